The first-login flag is wrong on a device shared by several people. It only compares the new sign-in name with the one used just before, so when two members take turns, each is treated as brand new every time. Clearing the stored name has the same effect on the next sign-in. A sign-in should count as the first only if that name, ignoring case, has never signed in on this device as far as the app can tell. That means keeping used names on the device across sign-outs. The last name already stored by existing installs must count as known.

The documentation of isFirstLogin promises an answer to the question whether the user of the last successful sign-in had never signed in on this device before. The value it reads is computed in setLastUserXId, and that method answers a narrower question: whether the incoming name differs from the one name stored under KEY_LAST_USER_XID. The two questions agree as long as one person uses the device, and they part as soon as a second person does.

Take a device with nothing stored and three sign-ins: ann, bob, ann. Under the present lines the first compares ann with null and gives true, the second compares bob with ann and gives true, and the third compares ann with bob and gives true again. The third answer is wrong, because ann was there two sign-ins ago. With a record of all names, the third sign-in finds ann among ann and bob and gives false, while the first two still give true.

The same loss happens through null. Calling the method with null yields false for that call, and putString with null removes the stored name, so a following sign-in by the same person compares against nothing and is reported as a first one. If abc is stored, null arrives and then abc arrives, the present result of the last call is true. Since abc has plainly been used here, it should be false, and it is once the names are kept separately from the last one.

The flag does have a consumer: the use case that completes an account after a magic link passes isFirstLogin straight on. I infer that it probably decides whether a newcomer sees some introductory step, which is an annoying thing to repeat for a returning member. Its signature and its default of false before any sign-in stay as they are; only the value becomes right for alternating users.

The cause is simply that one string cannot hold a history, so I need somewhere to keep more than one name. SharedPreferences has a string set type for exactly this, and the order of names does not matter for the question being asked. I could store a JSON list through putObject instead, but that helper calls apply on its own, so the list and the last name would go out as separate writes. With putStringSet in the same editor chain, the last name, the known names and the flag are applied together.

Another route is one boolean key per name, in the way the notification time uses a prefix joined with a user uuid. That gives a cheap lookup but makes case awkward: the present match uses equalsIgnoreCase, and a key would need a normalised spelling. Lowercasing is not quite the same relation as equalsIgnoreCase for every character, so I would be changing the match by accident. Scanning the set with equalsIgnoreCase keeps the comparison that is there today, and a linear scan over the handful of people who share a phone costs nothing worth measuring.

The record belongs in the app preferences, next to the last name. The class documentation describes that file as holding values of the device, while the user file is cleared when another user signs in or the user signs out. A history kept in the user file would be wiped at precisely the moment it is needed. The class documentation lists what counts as a device value, so the names deserve a mention there.

Existing installs need care. After an update, the set is absent but KEY_LAST_USER_XID may hold a name, and that person must not suddenly become new. So readKnownUserXids starts from the stored set and adds the last name if it is not already in it. With only abc stored as the last name, a sign-in as ABC gives false under the present lines and gives false under the new ones too. Names used before that last one were never recorded, so they count as new one more time; nothing on the device can recover them, and the documentation of isFirstLogin should say so.

The merge also has to be written back even when the incoming name is null or already known. Otherwise, on an updated install, a null call would remove the last name before it ever reached the set, and a switch from abc to bob would only survive by luck. Because setLastUserXId always puts the whole merged set, the old last name is carried over whichever way the call goes. The price is that a null on a fresh device stores an empty set, which reads back the same as no set.

There is one trap in the platform interface: the set returned by getStringSet must not be modified, since it may be the very instance the preferences hold. For that reason readKnownUserXids hands out a fresh HashSet, and setLastUserXId adds to that copy. I see no need for a limit on the number of names. A limit would bring back the wrong answer for whoever falls off the end, and the entries are short strings. The trade is that names stay on the device after sign-out, where today only the latest one does.

The read followed by the write is not atomic across threads. That is already so for the single name, and two successful sign-ins racing each other are improbable, so I leave it without a lock.

Tests should pin the sequence ann, bob, ann to true, true, false, and a name repeated in another case to false. They should also check that null gives false and that a known name after it still gives false. For the upgrade, a test can put only LAST_USER_XID into the app preferences, sign in as someone else, then return to the old name and expect false. One more case should call clearUserRelatedPreferences between two sign-ins of the same name, since LoginTask calls it, and expect the name to remain known.

@@ -26,11 +26,15 @@
 import com.tortevo.mobile.guest_pass.model.GuestPassConfig;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * The app's SharedPreferences: values of the device (last user, brand settings, network caches)
+ * The app's SharedPreferences: values of the device (last user, names that have signed in, brand
+ * settings, network caches)
  * in the app and network files, values of the signed-in user in the user file, which is cleared
  * whenever another user signs in or the user signs out, and values of the home club in the home
  * club file.
@@ -65,6 +69,13 @@
 	private static final String KEY_NOTIFICATIONS_LAST_UPDATE_TIME_PREFIX = "NOTIFICATIONS_LAST_UPDATE_TIME_";
 
 	/**
+	 * String set in the app file with every name that has signed in on this device, each in the
+	 * spelling it was first stored with. It has to outlive a sign-out, or a returning user would
+	 * look like a new one.
+	 */
+	private static final String KEY_KNOWN_USER_XIDS = "KNOWN_USER_XIDS";
+
+	/**
 	 * Keys of the user file, dropped by clearUserRelatedPreferences.
 	 */
 	private static final String KEY_GUEST_PASS_CONFIG = "GUEST_PASS_CONFIG";
@@ -147,6 +158,8 @@
 
 	/**
 	 * Whether the user of the last successful sign-in had never signed in on this device before.
+	 * Installs that once stored only the last name know just that one from the time before, so an
+	 * earlier user of such a device counts as new one more time.
 	 */
 	public static boolean isFirstLogin(@NonNull Context context) {
 		// Written only by setLastUserXId, so it reads false until the first call.
@@ -154,17 +167,24 @@
 	}
 
 	/**
-	 * Stores the name the last successful sign-in used; a name other than the one stored before
-	 * makes that sign-in a first login.
+	 * Stores the name the last successful sign-in used and remembers it among the names known on
+	 * this device; a name that was not known yet makes that sign-in a first login.
 	 */
 	public static void setLastUserXId(@NonNull Context context, @Nullable String xid) {
 		SharedPreferences preferences = getAppPreferences(context);
-		// Traced: with nothing stored, xid abc gives true; with abc stored, xid ABC gives false,
-		// since the match ignores case; xid null gives false, and putString with null removes the
-		// stored name.
-		boolean firstLogin = xid != null && !xid.equalsIgnoreCase(preferences.getString(KEY_LAST_USER_XID, null));
+		Set<String> knownXids = readKnownUserXids(preferences);
+		// Traced: with nothing stored, the names abc, xyz, abc give true, true, false; with abc
+		// known, xid ABC gives false, since the match ignores case; xid null gives false, and
+		// putString with null removes the last name while the known names stay.
+		boolean firstLogin = xid != null && !containsIgnoreCase(knownXids, xid);
+		if (firstLogin) {
+			knownXids.add(xid);
+		}
+		// The set is written on every call, not only for a new name: it may have just taken over
+		// the last name of an older install, which the putString here replaces.
 		preferences.edit()
 				.putString(KEY_LAST_USER_XID, xid)
+				.putStringSet(KEY_KNOWN_USER_XIDS, knownXids)
 				.putBoolean(KEY_FIRST_LOGIN, firstLogin)
 				.apply();
 	}
@@ -328,6 +348,31 @@
 		return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The names that have signed in on this device, as a copy the caller may change.
+	 */
+	@NonNull
+	private static Set<String> readKnownUserXids(@NonNull SharedPreferences preferences) {
+		// The set getStringSet returns must not be modified, since the preferences may still hold
+		// that same instance.
+		Set<String> xids = new HashSet<>(preferences.getStringSet(KEY_KNOWN_USER_XIDS, Collections.<String>emptySet()));
+		// An install from before the set existed has only the last name, which counts as known too.
+		String lastXid = preferences.getString(KEY_LAST_USER_XID, null);
+		if (lastXid != null && !containsIgnoreCase(xids, lastXid)) {
+			xids.add(lastXid);
+		}
+		return xids;
+	}
+
+	private static boolean containsIgnoreCase(@NonNull Set<String> values, @NonNull String wanted) {
+		for (String value : values) {
+			if (wanted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void putObject(@NonNull SharedPreferences preferences, @NonNull String key, @Nullable Object value) {
 		// Null means forget: the key is removed, so getObject then returns null.
 		if (value == null) {
